The one-legged umbrella figure glides when it walks. Its single leg swings back and forth, but the body never leaves the ground, and the geta tips with the leg instead of landing flat. For a creature with only one foot this looks wrong. It should hop: one hop per leg swing, rising while the foot comes forward and down again while the foot pushes back, higher at a brisker pace up to the existing walk speed cap. The geta should stay level throughout. Standing still must look as it does now, and the leg swing itself should not change.

At present walking shows up in setupAnim in one place only: leg.xRot, a sine of walkAnimationPos times 0.8, scaled by the capped walk speed and 0.45. The body part is a local variable in the constructor, used to reach canopy and leg and then dropped, so nothing can move the figure as a whole afterwards. With two legs a swing like that reads as a walk. With one it reads as a pendulum under a gliding umbrella.

The hop has to agree with the swing that already exists, so the first question is which half of the cycle belongs in the air. The leg hangs down from its pivot along positive y, so a positive xRot carries the foot toward positive z, which is backward for a model facing negative z. The foot should be on the ground while it travels from front to back, which is while the sine rises, and off the ground while it comes forward again, which is while the sine falls. The slope of the sine is the cosine, so the negated cosine, clamped at zero, gives a smooth arc over exactly the airborne half and nothing over the other half.

The obvious alternative is the absolute value of the same sine. It would give two hops per swing, and the figure would be highest exactly when the leg is at full stretch and touch down when the leg is vertical. That suits a bouncing two-legged gait, not one foot that pushes off and lands. I also prefer lifting body to lifting canopy and leg separately, because both are its children and a single offset keeps them together.

Take a walkAnimationSpeed of 0.5 and a walkAnimationPos of about 3.93, so that the phase is close to π. Today leg.xRot is practically 0 and the body stays at y 24, so that frame looks just like standing still. With the hop, the negated cosine is 1, the lift is 1 × 0.5 × 4 = 2 units, and body.y becomes 22, which is higher because y points down in model space.

Now take a speed of 1.0 and a position of about 1.96, a phase of π/2. The speed is capped to 0.7 and leg.xRot is 0.315, both now and afterwards. The cosine is about 0, so body.y stays at 24: this is the moment of take-off. The geta currently inherits the 0.315 rad and tips its front toward the floor. Giving it the negated leg angle cancels that, since both turn about X only, and the sole stays level.

The lift uses the same capped speed as the swing, so it can never exceed 0.7 × 4 = 2.8 units, and it fades to nothing as the mob slows down. At speed 0 the lift is 0 and body.y is 24, so the idle pose is unchanged. I assign body.y outright instead of subtracting from it, in the same way the other animated values are assigned, so no offset can build up from frame to frame. That needs the rest height in two places, so layer() and setupAnim should share one constant. A swung leg still reaches slightly less far down: with the geta 12 below the pivot, about 0.59 units at the full 0.315 rad. That shortfall exists today and is small enough to leave alone.

KarakasaRenderer only bakes LAYER and passes the part to the constructor, and ObroniaClient registers layer(), so keeping both signatures and the part names means neither needs to change. What still has to be checked is whether the Karakasa entity already hops physically when it moves. If it does, this lift would add to that motion, and HOP_HEIGHT is the value to reduce.

A test can bake the layer, fill in a LivingEntityRenderState and read the parts. It should pin down body.y at 24 for zero speed, at 22 for the first example, and at 24 across the half where the foot moves back. It should also check that geta.xRot is the exact negative of leg.xRot, that leg.xRot keeps its present values, and that a speed above 0.7 lifts no higher than 0.7 does.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a one-legged umbrella figure. layer() defines a canopy of eight tapered
  * panels with a face and tongue, plus a leg ending in a geta, and the constructor looks up the
- * three parts that setupAnim moves. It reads only base living-entity fields, so any renderer that
- * passes a LivingEntityRenderState can drive it.
+ * parts that setupAnim moves. Walking makes the whole figure hop in time with its leg. It reads
+ * only base living-entity fields, so any renderer that passes a LivingEntityRenderState can drive
+ * it.
  */
 package jp.obronia.client;
 
@@ -20,28 +21,35 @@
 
 public final class KarakasaModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Obronia.id("karakasa"), "main");
+    // Height of body at rest. layer() places it here and setupAnim lifts it from here.
+    private static final float BODY_Y = 24f;
+    // Lift in model units per unit of walk speed. With speed capped at 0.7 a hop peaks at 2.8.
+    private static final float HOP_HEIGHT = 4f;
+    private final ModelPart body;
     private final ModelPart canopy;
     private final ModelPart leg;
+    private final ModelPart geta;
     private final ModelPart tongue;
 
     /**
-     * These names must match those given in layer(). The tongue is fetched from canopy because it
-     * is defined as canopy's child.
+     * These names must match those given in layer(). The tongue is fetched from canopy and the geta
+     * from leg because they are defined as children of those parts.
      */
     public KarakasaModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
+        body = root.getChild("body");
         canopy = body.getChild("canopy");
         leg = body.getChild("leg");
+        geta = leg.getChild("geta");
         tongue = canopy.getChild("tongue");
     }
 
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Everything hangs off body at y 24. The canopy sits 27 above it at y -3, the leg 14 above
-        // it at y 10, and the geta 12 below the leg at y 22.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0f, 24f, 0f));
+        // Everything hangs off body, which rests at y 24. At rest the canopy sits 27 above it at
+        // y -3, the leg 14 above it at y 10, and the geta 12 below the leg at y 22.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0f, BODY_Y, 0f));
         PartDefinition canopy = body.addOrReplaceChild("canopy",
                 CubeListBuilder.create().texOffs(128, 0).addBox(-0.7f, -1f, -0.7f, 1.4f, 19f, 1.4f),
                 PartPose.offset(0f, -27f, 0f));
@@ -85,7 +93,17 @@
         canopy.zRot = (float) Math.sin(state.ageInTicks * 0.12) * 0.035f;
         // Walk speed is capped at 0.7, so the leg swing never goes past 0.7 × 0.45 = 0.315 rad
         // either way.
-        leg.xRot = (float) Math.sin(state.walkAnimationPos * 0.8) * Math.min(state.walkAnimationSpeed, 0.7f) * 0.45f;
+        double stride = state.walkAnimationPos * 0.8;
+        float speed = Math.min(state.walkAnimationSpeed, 0.7f);
+        leg.xRot = (float) Math.sin(stride) * speed * 0.45f;
+        // Cancels the swing inherited from leg, so the sole stays level and lands flat.
+        geta.xRot = -leg.xRot;
+        // A positive leg angle puts the foot behind the body. The foot therefore pushes back while
+        // the sine rises and comes forward while it falls, and the negated cosine is positive only
+        // in that second half: one hop per swing, grounded in between.
+        float lift = (float) Math.max(0.0, -Math.cos(stride)) * speed * HOP_HEIGHT;
+        // Model y points down, so lifting means subtracting.
+        body.y = BODY_Y - lift;
         // Oscillates between 0.08 and 0.24 rad, so the tongue never returns to its rest angle of
         // 0.
         tongue.xRot = 0.16f + (float) Math.sin(state.ageInTicks * 0.2) * 0.08f;
